The LAN settings record repeats the same steps over and over. Every text field is read from and written to the binary record by its own copy of the same code, with the slot width 256 typed out each time, and both XML directions carry the same setup. A slip in one copy would shift every field after it without any warning. Each of these rules should be stated once, so that the field order is what stands out. Callers must notice nothing: the 1540-byte layout, the XML text, the null results and the exceptions all stay as they are.

The binary side of this class is simple in idea and long in text. byteBufferToObject fills six strings and one int, and for each string it allocates a 256-byte array, fills it from the buffer, and turns it into a trimmed String. That is three statements repeated six times, each with its own local name such as btNetMask or btGateWay. The only information that differs between the copies is which field receives the result, and that is the part hardest to see.

The writing side has the same shape. objectToByteBuffer calls getBytes on a field, passes the bytes to getBufByLen with the literal 256, and puts the result in the buffer, again six times. The number 256 also appears in SIZE, so the width of one slot is typed fourteen times in code across the constant and the two methods. Nothing ties those numbers together except the care of whoever touches them.

That matters because the record has no markers between fields. If one copy of the read read 255 bytes, the next field would begin one byte early, and so would everything after it, with no exception as long as enough bytes remained. The duplication is not broken today, since all the widths agree, but it is the sort of code where a small slip gives wrong values instead of a failure.

I want one constant for the slot width, one small method that reads a slot, and one that writes a slot. SIZE is then built from the constant as one slot, four bytes for the int, and five more slots. Its value is still 256 + 4 + 1280, which is 1540, and it remains a compile-time constant, so anything that uses it as one keeps working. The new constant has to stand above SIZE, because a static initialiser may not refer forward to it by simple name.

I considered going further and describing the fields in a table or an array, with a loop over it. With six strings and an int sitting between the first and the second of them, a loop would need either reflection or an array standing in for named fields, and both would hide the order this record depends on. Six plain assignments in sequence show the layout directly, so I stop at the two slot methods.

The reader can be static, since it needs only the buffer. The writer stays an instance method because it calls getBufByLen, which this file does not define and which presumably comes from the base class; I do not want to rely on that being static. Both are private, as they are details of this record. I give them fairly specific names, which makes a clash with an inherited method unlikely.

Take a gateway slot whose first four bytes are a space followed by gw1, with 252 NUL bytes after them. Today the code copies 256 bytes into btGateWay, builds a String with the platform default charset and trims it, which gives gw1. With the shared reader the same 256 bytes are consumed, the same String constructor is used and the same trim is applied, so gateWay is again gw1 and the buffer position again moves by 256.

Failure cases keep their order too. If the buffer runs out in the middle of the netMask slot, the bulk get throws BufferUnderflowException before netMask is assigned, while MACAddress, dhcpEnable and IPAddress have already been set. That is true of the present lines and remains true when the get happens inside the reader, because each assignment still follows its own read. The charset question is one I leave alone: naming a charset could change the bytes on the wire.

On the writing side, a null field throws NullPointerException from getBytes today, and it does so when that field's turn comes. Moving getBytes into the writer leaves the exception and its timing the same. I am not turning null into an empty slot, tempting as that is, because it would change what a caller gets. The comment there explains the null rule by the getBytes call, so it has to point to the method that now makes that call.

The XML side repeats itself in a smaller way. fromXML and toXMLString each register an InnerConverter and add the LANConfig alias on mXStream, in the same four lines including the comments. If the two ever drifted, for instance with an alias changed in one only, the class could write an element name that it does not itself prepare to read. One private method that does both registrations, called from both places, removes that possibility.

I keep the registration on every call and do not make it happen once. Repeating it looks wasteful, but mXStream is probably shared with other classes of this kind, and whether registering only once would be safe depends on who else touches it. That would be a change of behaviour with its own risks. The null checks at the top of fromXML and toXMLString also stay where they are, so the new method is reached only when mXStream is non-null, and the null results are unaffected.

The end of toXMLString is three nested conditions around a single assignment: the string is not null, mIsAddHead is set, and haveHead says there is no head yet. Joined with short-circuit operators in that order they mean the same. With mIsAddHead true and a string without a head, both forms return mDefaultHead followed by the string. With mIsAddHead false, both skip the haveHead call and return the string untouched, and a null string goes straight to the return in both.

Nothing public changes name, signature or result, so createObjectByByteBuffer still hands back a filled instance. I know that AjControlLifecycle keeps a nullable property of this type, and that declaration is indifferent to all of this. The other comments near these lines also need to remain true: the remark that exactly SIZE bytes are consumed holds, since six slots and an int still add up to it, and the charset and trim remark belongs with the reader once that is where the conversion happens.

A test should pin the layout and not just a round trip, because a round trip would pass even if both directions were wrong in the same way. I would set six distinct short strings and a dhcpEnable of 1, write with a given byte order, and check that the buffer has 1540 bytes, that the int sits at offset 256, and that the remaining strings start at 260, 516, 772, 1028 and 1284. Reading that buffer back should restore all seven values. For the XML, one case with mIsAddHead set and one without would cover the joined condition.

@@ -19,11 +19,14 @@
 
 public class NetSDK_LANConfig extends AbstractDataSerialBase{
 
+	/** Width in bytes of each text slot in the binary record. */
+	private static final int TEXT_SLOT_SIZE = 256;
+	
 	/**
 	 * 256 + 4 + 256*5 = 1540: a 256-byte MAC slot, the 4-byte DHCP int, then five 256-byte address
 	 * slots, in the order both methods below use.
 	 */
-	public static final int SIZE = (256 + 4 + 256*5);
+	public static final int SIZE = (TEXT_SLOT_SIZE + 4 + TEXT_SLOT_SIZE*5);
 	
 	/** MAC地址 */
 	private String MACAddress;
@@ -50,34 +53,16 @@
 	@Override
 	public Object byteBufferToObject(ByteBuffer buffer) {
 		
-		byte[] btMACAddress = new byte[256];
-		buffer.get(btMACAddress);
-		// Uses the platform default charset; trim strips leading and trailing characters at or
-		// below U+0020, which includes the NUL padding that fills the rest of the slot.
-		MACAddress = new String(btMACAddress).trim();
+		MACAddress = readTextSlot(buffer);
 		
 		// Read with whatever byte order the caller has set on the buffer.
 		dhcpEnable = buffer.getInt();
 		
-		byte[] btIPAddress = new byte[256];
-		buffer.get(btIPAddress);
-		IPAddress = new String(btIPAddress).trim();
-		
-		byte[] btNetMask = new byte[256];
-		buffer.get(btNetMask);
-		netMask = new String(btNetMask).trim();
-		
-		byte[] btGateWay = new byte[256];
-		buffer.get(btGateWay);
-		gateWay = new String(btGateWay).trim();
-		
-		byte[] btDNS1 = new byte[256];
-		buffer.get(btDNS1);
-		DNS1 = new String(btDNS1).trim();
-		
-		byte[] btDNS2 = new byte[256];
-		buffer.get(btDNS2);
-		DNS2 = new String(btDNS2).trim();
+		IPAddress = readTextSlot(buffer);
+		netMask = readTextSlot(buffer);
+		gateWay = readTextSlot(buffer);
+		DNS1 = readTextSlot(buffer);
+		DNS2 = readTextSlot(buffer);
 		
 		// Consumes exactly SIZE bytes from the buffer's position and fills this instance, which
 		// createObjectByByteBuffer relies on to hand back a new object.
@@ -90,27 +75,40 @@
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		buffer.order(order);
 		
-		// Every string field must be non-null here, since getBytes on null throws
-		// NullPointerException; each goes in as a 256-byte slot to match the widths
-		// byteBufferToObject reads.
-		buffer.put(getBufByLen(MACAddress.getBytes(), 256));
+		// Every string field must be non-null here, since putTextSlot calls getBytes on it;
+		// the order is the one byteBufferToObject reads.
+		putTextSlot(buffer, MACAddress);
 		
 		buffer.putInt(dhcpEnable);
 		
-		buffer.put(getBufByLen(IPAddress.getBytes(), 256));
-		
-		buffer.put(getBufByLen(netMask.getBytes(), 256));
-		
-		buffer.put(getBufByLen(gateWay.getBytes(), 256));
-		
-		buffer.put(getBufByLen(DNS1.getBytes(), 256));
-		
-		buffer.put(getBufByLen(DNS2.getBytes(), 256));
+		putTextSlot(buffer, IPAddress);
+		putTextSlot(buffer, netMask);
+		putTextSlot(buffer, gateWay);
+		putTextSlot(buffer, DNS1);
+		putTextSlot(buffer, DNS2);
 		
 		// Moves the position back to 0 so the caller can read the record from its start.
 		buffer.rewind();
 		
 		return buffer;
+	}
+	
+	/**
+	 * Reads the next text slot. Uses the platform default charset; trim strips leading and
+	 * trailing characters at or below U+0020, which includes the NUL padding that fills the rest
+	 * of the slot.
+	 */
+	private static String readTextSlot(ByteBuffer buffer) {
+		
+		byte[] btText = new byte[TEXT_SLOT_SIZE];
+		buffer.get(btText);
+		return new String(btText).trim();
+	}
+	
+	/** Writes value as one text slot; a null value throws NullPointerException. */
+	private void putTextSlot(ByteBuffer buffer, String value) {
+		
+		buffer.put(getBufByLen(value.getBytes(), TEXT_SLOT_SIZE));
 	}
 	
 	public static Object createObjectByByteBuffer(ByteBuffer buffer) {
@@ -146,14 +144,20 @@
 			return null;
 		}
 		
+		registerLANConfigXml();
+
+		// A LANConfig element yields a new NetSDK_LANConfig built by InnerConverter.unmarshal;
+		// this instance is left unchanged.
+		return mXStream.fromXML(xmlStr);
+	}
+	
+	/** Registers the converter and the alias that both XML directions need on mXStream. */
+	private void registerLANConfigXml()
+	{
 		/* 注册自定义转换器 */
 		mXStream.registerConverter(new InnerConverter());
 		/* 添加别名 */
 		mXStream.alias("LANConfig", NetSDK_LANConfig.class);
-
-		// A LANConfig element yields a new NetSDK_LANConfig built by InnerConverter.unmarshal;
-		// this instance is left unchanged.
-		return mXStream.fromXML(xmlStr);
 	}
 	
 	@Override
@@ -164,25 +168,16 @@
 			return null;
 		}
 		
-		/* 注册自定义转换器 */
-		mXStream.registerConverter(new InnerConverter());
-		/* 添加别名 */
-		mXStream.alias("LANConfig", NetSDK_LANConfig.class);
+		registerLANConfigXml();
 		
 		String xmlStr = mXStream.toXML(this);
 		
-		if (xmlStr != null) {
-        	
-        	// The default head is prepended only when mIsAddHead is set and haveHead reports the
-        	// XML has none, so it is never added twice.
-        	if (mIsAddHead) {
-    			
-    			if (!haveHead(xmlStr)) {
-    				
-    				xmlStr = mDefaultHead + xmlStr; 
-				}
-			}
-        }
+		// The default head is prepended only when mIsAddHead is set and haveHead reports the
+		// XML has none, so it is never added twice.
+		if (xmlStr != null && mIsAddHead && !haveHead(xmlStr)) {
+			
+			xmlStr = mDefaultHead + xmlStr;
+		}
 
 		return xmlStr; 
 	}
